The numerals dialog converts between counts and seek bar positions in two separate places, each written its own way. The starting position is looked up through a field that is kept only for that purpose. The slider callback then indexes the values array directly, wrapped in a bounds check that the seek bar's own range already guarantees. The two directions of the same mapping should sit side by side so the dialog is easier to read and change. The dialog must look and behave exactly as it does now, including the fallback for unknown presets.

Right now the constructor stores `selected` in a final field and then calls `buildDialog()`. That field is read in exactly one place: `indexOfSelected()`, which `setupSeekBar` calls once to place the thumb. After construction the value is dead state. It only exists to carry a constructor argument a few calls deep. The same job can be done by passing `selected` down as a parameter, through `buildDialog(selected)` into `setupSeekBar(contentView, selected)`.

The mapping between counts and positions is the real subject of this class, and it is split awkwardly. Going from a count to a position is a named method, but that method is bound to the instance field. Going from a position back to a count is inlined in `onProgressChanged` as `values[progress]`, behind the guard `progress > -1 && progress < values.length`. A reader has to work out that these two pieces are inverses of each other. The guard also suggests that out-of-range progress can really arrive, which it cannot. `setMax(values.length - 1)` is called on the same seek bar just above, the minimum is the default 0, and a SeekBar clamps its progress into that range. So every position it reports indexes `values` safely.

I plan to replace `indexOfSelected()` with a static `positionOf(int value)` and add a static `valueAt(int position)` next to it. Both become pure functions of `values`, and the listener calls `valueAt(progress)` with no guard. I will write down the range argument in a comment on `valueAt`, so the reason the guard is gone lives next to the lookup rather than being lost. The fallback comment about a preset such as 5 moves into the Javadoc of `positionOf`, where it stays true.

I considered keeping the guard inside `valueAt` and returning a sentinel. That would push a check that never fires onto every caller and invent a value the listener has never received. I also considered computing the position as `value - 1`, since `values` happens to be 1, 2, 3. That would silently tie the code to the contents of the array and break the moment the array changes. The loop stays, so a different array would keep working. I am also leaving the class as a subclass of `AlertDialog.Builder` and keeping the constructor signature unchanged. The settings screen calls `new NumeralsDialog(` with a context, a count and a listener, and that call has to keep compiling and behaving identically.

Here are concrete cases. With `selected` at 2, the present code loops until `values[1] == 2` and places the thumb at 1. `positionOf(2)` gives the same 1. Dragging to position 2 currently passes the guard (2 is greater than -1 and less than 3) and reports `values[2]`, which is 3. `valueAt(2)` reports the same 3. With a preset of 5, both versions fall off the end of the loop and return 0, so the thumb starts at the first position. Because `setProgress` still runs before `setOnSeekBarChangeListener`, that initial placement still reports nothing to the listener.

For edge cases, the only one the guard appeared to cover was a position outside 0 to `values.length - 1`. That cannot happen while `setMax` is derived from `values.length`, and `setMax` still is. The ordering comment about setting progress before attaching the listener stays accurate, because that order is untouched. The empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides remain, since the interface requires them. The window animation setup and the OK button with its null listener are not part of this mapping, so I am leaving them as they are.

Nothing else in the file reads `selected` or `indexOfSelected()`. Both are private, so removing the field and renaming the method cannot affect other classes. The public `values` array and the `OnNumeralSelectedListener` interface keep their names and shapes.

A test should pin down the observable mapping through the dialog. The preset counts 1, 2 and 3 should put the thumb at positions 0, 1 and 2. A preset of 5 should put it at 0. Moving the thumb to each of the three positions should report 1, 2 and 3 to the listener. Building the dialog should report no value at all before the user touches the slider.

@@ -23,17 +23,15 @@
     public static final int[] values = new int[]{1, 2, 3};
 
     private final OnNumeralSelectedListener listener;
-    private final int selected;
     private final AlertDialog dialog;
 
     public NumeralsDialog(Context context, int selected, OnNumeralSelectedListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
-        this.selected = selected;
-        this.dialog = buildDialog();
+        this.dialog = buildDialog(selected);
     }
 
-    private AlertDialog buildDialog() {
+    private AlertDialog buildDialog(int selected) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_setup_count_numerals_dialog, null);
 
         setTitle(R.string.setup_count_numerals_title);
@@ -42,7 +40,7 @@
         // values are already reported while sliding.
         setPositiveButton(R.string.common_ok, null);
 
-        setupSeekBar(contentView);
+        setupSeekBar(contentView, selected);
 
         setView(contentView);
 
@@ -53,14 +51,25 @@
         return dialog;
     }
 
-    private int indexOfSelected() {
+    /**
+     * Maps a count onto its seek bar position. A preset that is not in values, such as 5, falls
+     * back to the first position.
+     */
+    private static int positionOf(int value) {
         for (int i = 0; i < values.length; i++) {
-            if (selected == values[i]) {
+            if (values[i] == value) {
                 return i;
             }
         }
-        // A preset that is not in values, such as 5, falls back to the first position.
         return 0;
+    }
+
+    /**
+     * Maps a seek bar position back onto its count. The seek bar's range is 0 to
+     * values.length - 1, so every position it reports has a count.
+     */
+    private static int valueAt(int position) {
+        return values[position];
     }
 
     public AlertDialog show() {
@@ -68,19 +77,17 @@
         return dialog;
     }
 
-    private void setupSeekBar(View contentView) {
+    private void setupSeekBar(View contentView, int selected) {
         SeekBar seekBar = contentView.findViewById(R.id.seek_bar);
         seekBar.setMax(values.length - 1);
         // The position is set before the listener is attached, so the initial placement does not
         // report a value.
-        seekBar.setProgress(indexOfSelected());
+        seekBar.setProgress(positionOf(selected));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > -1 && progress < values.length) {
-                    listener.onValueSelected(values[progress]);
-                }
+                listener.onValueSelected(valueAt(progress));
             }
 
             @Override
